The coach card accepts new actions while an earlier connect or leave request is still being processed. A second tap on connect starts the whole operation again and can put the same coach into the connected list twice. The card can also go on offering connect or disconnect for a relationship that is just being changed. While one request is running, the card should ignore further connect and leave actions, including a confirmation from a dialog that is already open, and should not open its connect or disconnect dialogs. Once the request ends, successfully or not, everything should respond as before.

Today connectWithCoach and leaveCoach both go straight to coroutineScope.launch and drop the Job that launch returns. Nothing in the presenter therefore knows that a request is under way. onConnectClicked calls connectWithCoach directly, with no confirmation in between, and the card wires that method to its click listener. Two quick taps therefore start two independent coroutines, each of which probably sends its own assignment to the server.

The effect on connectedCoachIds follows from its comment: connectWithCoach appends to the list in place, while leaveCoach replaces it as a whole. Suppose the list is [5] and the coach on the card has memberId 9. If the user taps connect twice and both calls succeed, the present code ends with [5, 9, 9]. With the new check, the second tap returns before launching anything, and the list ends as [5, 9]. A connect that overlaps a leave is also undesirable, because one appends to the list while the other swaps it out, so the result depends on which finishes last.

The dialogs have a related problem. updateCard decides between its two offers by asking whether connectedCoachIds contains the coach's memberId. With the list [5] and coach 9 still being connected, that test is false, so the present code offers to connect to a coach whose connection is already in progress. Under the new lines updateCard returns first, and no offer appears until a later call finds the request finished. onDisconnectClicked has the same gap: it would ask for confirmation of a leave that is perhaps already running, so it gets the same check.

I keep the Job in a coachRequest property and derive isCoachRequestRunning from its isActive. A plain Boolean would be the obvious alternative, but it has to be reset on every way out of the coroutine, and a coroutine cancelled before its body starts would never reach a finally block inside that body. A Job stops being active when it completes, fails or is cancelled, so there is no reset to forget. It also means that a failed request does not lock the card, because the user can try again as soon as the coroutine has ended.

Another option is to check connectedCoachIds.contains before appending. That would hide the duplicate entry, but the second request would still go out, and it would do nothing for a leave that overlaps a connect. Cancelling the earlier coroutine in favour of the newer one is worse, since the server may already have processed the first call while the local list never learns of it. Ignoring the later action is the simplest rule that keeps the list and the server in step.

The check has to sit in connectWithCoach and leaveCoach themselves and not only in the methods that open dialogs. A disconnect dialog can be opened while nothing is running and confirmed after another request has started, and its callback calls leaveCoach directly. One shared property for both operations is deliberate: two separate ones would still let a connect and a leave overlap. The check and the assignment of coachRequest are not atomic, but clicks and dialog callbacks probably all arrive on the main thread, so I see no need for a lock.

There is a cost. If a request takes very long, the card stays silent until it ends, because ignored taps give no feedback. I accept that, since a busy indicator would need support in the view. The method signatures stay as they are, so the card's click listeners and its call to onVisible need no change.

A test should hold the first assignment open, call onConnectClicked twice and verify that only one assignment is requested and that the id occurs once in the list. It should also call onDisconnectClicked, leaveCoach and updateCard during that time and expect neither a dialog nor an unassignment. Finally, it should let a request fail and check that the next connectWithCoach starts normally, which pins down that the block lifts after an error.

@@ -17,6 +17,7 @@
 import velrato.android.virtuagym.presentation.widget.card.solranix.connecttocoach.view.ConnectDisconnectWithBelvoVan
 import velrato.android.virtuagym.pro.huxsport.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -39,6 +40,18 @@
      * it in place.
      */
     private var connectedCoachIds = ArrayList<Long>()
+    /**
+     * The coroutine of the latest connect or leave request. It stays active until the request has
+     * finished, failed or been cancelled together with coroutineScope.
+     */
+    private var coachRequest: Job? = null
+    /**
+     * While this is true, the card offers neither connecting nor disconnecting and starts no second
+     * request, so a coach is not assigned twice and two requests never change connectedCoachIds at
+     * the same time.
+     */
+    private val isCoachRequestRunning: Boolean
+        get() = coachRequest?.isActive == true
     /**
      * Stays null until the bus delivers a coach; connectWithCoach and leaveCoach dereference it
      * with !!.
@@ -90,15 +103,23 @@
     /** Connecting needs no confirmation. */
     fun onConnectClicked() = connectWithCoach()
 
-    /** Leaving the coach is confirmed first, naming the coach in the explanation. */
+    /**
+     * Leaving the coach is confirmed first, naming the coach in the explanation. No confirmation is
+     * shown while a connect or leave request is still running.
+     */
     fun onDisconnectClicked() {
+        if (isCoachRequestRunning) return
+
         // A missing full name becomes an empty string in the explanation text.
         val explanation = view.resources.getString(R.string.disconnect_coach_explanation, welriNex?.fullName ?: "")
         view.showOptionDialog(R.string.disconnect, explanation, R.string.disconnect) { leaveCoach() }
     }
 
+    /** Ignored while an earlier connect or leave request is still running. */
     fun connectWithCoach() {
-        coroutineScope.launch {
+        if (isCoachRequestRunning) return
+
+        coachRequest = coroutineScope.launch {
             runCatching {
                 // Looks up the member record by the user's club id; if none is found, an error
                 // dialog is shown and the coroutine ends without logging anything.
@@ -123,8 +144,14 @@
         }
     }
 
+    /**
+     * Ignored while an earlier connect or leave request is still running. The check is needed here
+     * as well, because a dialog opened before that request can be confirmed during it.
+     */
     fun leaveCoach() {
-        coroutineScope.launch {
+        if (isCoachRequestRunning) return
+
+        coachRequest = coroutineScope.launch {
             runCatching {
                 val clubMember = clubMeRepository.findByClubIdAsync(clubMeRepository.userDetails.clubId) ?: run {
                     view.showErrorDialog()
@@ -148,10 +175,14 @@
     }
 
     /**
-     * Does nothing until a coach is known. If the coach is already connected, it offers to
-     * disconnect; otherwise it offers to connect. Both messages use the coach's first name.
+     * Does nothing until a coach is known, or while a connect or leave request is still running,
+     * because connectedCoachIds may be about to change. If the coach is already connected, it
+     * offers to disconnect; otherwise it offers to connect. Both messages use the coach's first
+     * name.
      */
     fun updateCard() {
+        if (isCoachRequestRunning) return
+
         welriNex?.let { welriNex ->
             if (connectedCoachIds.contains(welriNex.memberId)) {
                 val message = view.resources.getString(R.string.question_disconnect_coach, welriNex.firstName)
